Curved path segments carry control points, but PathItem gives callers almost no way to work with them. The first one can be overwritten through setFirstPoint, a method that moves the end point on lines. The second control point of a cubic has no accessor, and neither can be read as a point. Callers must take the raw coordinate array and know its layout, where a wrong offset silently hits the end point. Let callers ask how many control points a segment has, and read or replace each one safely. Existing methods must behave as they do today.

A path segment here is a type code and a flat float array. The comment on the array gives the layout: moves and lines hold x, y, quads hold one control point and then the end point, cubics hold two control points and then the end point, and close holds nothing. The end point has a proper getter and setter that work in PointF. The control points, which are what make a curve a curve, have no equivalent.

What exists for them is partial. setFirstPoint writes the first two coordinates, which by its own comment means the end point on a move or line and the first control point on a quad or cubic. So one control point can be written, under a name that doesn't say so, and the second control point of a cubic can't be written by any named method. For reading either of them the only route, short of replaying the item on a PathVisitor through dispatchTo, is getCoords, which hands out the live array.

That route works, but it puts the layout in every caller. I know the program already does this when it reverses a path: it rebuilds a cubic from c[2], c[3], c[0], c[1] and a quad from c[0], c[1]. Those offsets are right, yet nothing ties them to the meaning of the values. Someone who uses index 2 on a quad believing it is a second control point gets the x of the end point, with no complaint at all.

Take a cubic with coordinates 10, 0, 20, 0, 30, 10. Today, to learn the second control point, a caller fetches the array and picks indices 2 and 3 to get 20 and 0. With the new accessors, getControlPoint(1) returns a PointF of 20, 0. To move it to 30, 10 the caller passes that point to setControlPoint(1, point), and the array becomes 10, 0, 30, 10, 30, 10. The first control point and the end point are untouched.

I want the accessors indexed rather than a separate named pair for each control point. The layout makes this natural: control points always precede the end point, so number n starts at 2 * n, whichever curve type it is. A pair such as a first and second control point getter would need its own rule for what the second one means on a quad, and a caller walking over all control points would have to branch on the type code again. An index plus a count lets that caller write an ordinary loop.

The count is therefore part of the feature and not just a helper. getControlPointCount answers 0 for move, line and close, 1 for quad and 2 for cubic. I could derive it from the array length, as half the length minus one, but close has an empty array and would come out as minus one, needing a special case anyway. A switch on the type says what is meant, and it keeps the same default branch with an IllegalArgumentException that the end point methods have.

The index check is what makes this better than the raw array. Without it, setControlPoint(0, point) on a line would overwrite the end point, and setControlPoint(1, point) on a quad would do the same, because those slots do exist in the array. The array's own bounds would only catch some mistakes. So both accessors first compare the index with the count, and reject anything negative or not below it. For a line holding 5, 7, asking for control point 0 gives an exception reading "No control point 0 in PathItem of type 4" and leaves the item as it was.

For that failure I choose IndexOutOfBoundsException. The caller supplied an index that the segment doesn't have, which is exactly what the class is for. It also sits well beside setFirstPoint, whose documented failure on a close item is ArrayIndexOutOfBoundsException, a subclass of it. Returning null from the getter, the way getEndPoint does for close, is tempting, but close has no end point by nature, whereas a control point index out of range is a caller's mistake, and the count is there to avoid it.

The getter should return a fresh PointF, in line with getEndPoint, whose comment promises that changing the result does not change the item. Anyone who wants to change the curve goes through the setter. getCoords keeps returning the live array, since existing callers may well depend on writing through it, and changing that is a different question.

I leave setFirstPoint exactly as it behaves now. Renaming it or making it refuse lines would break callers that use it to move the start of a sub-path, which is probably its main purpose. Its comment can point out that on quads and cubics setControlPoint(0, point) does the same thing by name, so a reader who wants the control point finds the clearer method. The comment on the array gains the offset rule, because the accessors now rely on it, and the overview at the top mentions the new way to read a curve.

No caller has to change, since everything is additive. The reversal code could later use the indexed getter in place of its offsets, but that belongs to another change and gains nothing urgent. There is no performance concern worth weighing either: each access is one small switch and, for reads, one small object, the same cost as getEndPoint.

A test should pin the count for all five kinds, including 0 for close. It should read both control points of a cubic built from six distinct values, so that swapped offsets show up, and write each one while asserting that the other four coordinates keep their values. It should check that changing a returned point leaves the item alone. Finally it should cover the rejections: index 0 on a move, a line and a close, index 1 on a quad, index 2 and index -1 on a cubic, with the coordinates unchanged after a refused write.

@@ -1,7 +1,8 @@
 /*
  * Represents one path segment as an int type code plus a float array of coordinates, with a
  * factory for each kind and a constructor that rejects any other code. Readers call getEndPoint to
- * find where a segment finishes and dispatchTo to replay it on a PathVisitor. PathCollector,
+ * find where a segment finishes, getControlPoint to read the points that bend a curve, and
+ * dispatchTo to replay it on a PathVisitor. PathCollector,
  * ClosedPathBuilder, ArcPathBuilder and PathItemList build and edit paths from these items.
  */
 package com.belvovio.search.internal.c.a.i.internal.path;
@@ -20,7 +21,9 @@
      * Coordinates are stored in call order: moves and lines hold x, y; quads hold the control
      * point then the end point, four values; cubics hold both control points then the end point,
      * six values; close holds none. getCoords returns this array itself, so writes through it
-     * change the item.
+     * change the item. In quads and cubics the control points come before the end point, so control
+     * point n sits at coords[2 * n] and coords[2 * n + 1]; getControlPoint and setControlPoint rely
+     * on that order.
      */
     private float[] coords;
 
@@ -66,8 +69,31 @@
     }
 
     /**
+     * Returns how many control points the item has: one for a quad, two for a cubic and none for
+     * move, line and close items. Valid indexes for getControlPoint and setControlPoint run from
+     * zero up to, but not including, this number.
+     */
+    public int getControlPointCount() {
+        switch(type) {
+            case 2:
+                return 0;
+            case 4:
+                return 0;
+            case 6:
+                return 1;
+            case 8:
+                return 2;
+            case 10:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        }
+    }
+
+    /**
      * Writes coords[0] and coords[1]. That is the end point for move and line items but the first
-     * control point for quad and cubic items. On a close item the empty array throws
+     * control point for quad and cubic items, where setControlPoint(0, point) does the same by
+     * name. On a close item the empty array throws
      * ArrayIndexOutOfBoundsException.
      */
     public void setFirstPoint(PointF point) {
@@ -76,6 +102,18 @@
     }
 
     /**
+     * Replaces the control point at the given index, counted from zero in drawing order. The end
+     * point and any other control point keep their values. An index the item does not have throws
+     * IndexOutOfBoundsException and leaves the item unchanged, so a line's end point can not be
+     * overwritten by mistake.
+     */
+    public void setControlPoint(int index, PointF point) {
+        checkControlPointIndex(index);
+        coords[2 * index] = point.getX();
+        coords[2 * index + 1] = point.getY();
+    }
+
+    /**
      * Writes the point into the last two coordinates for each type. A close item has no end point
      * and is left unchanged.
      */
@@ -101,6 +139,26 @@
                 break;
             default:
                 throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        }
+    }
+
+    /**
+     * Returns the control point at the given index, counted from zero in drawing order, as a new
+     * PointF; changing it does not change the item. An index the item does not have throws
+     * IndexOutOfBoundsException.
+     */
+    public PointF getControlPoint(int index) {
+        checkControlPointIndex(index);
+        return new PointF(coords[2 * index], coords[2 * index + 1]);
+    }
+
+    /**
+     * The array bounds alone are not enough here, because the slot after the last control point
+     * holds the end point.
+     */
+    private void checkControlPointIndex(int index) {
+        if (index < 0 || index >= getControlPointCount()) {
+            throw new IndexOutOfBoundsException("No control point " + index + " in PathItem of type " + type);
         }
     }
 
